In the ColoringEntity JSON adapter, every JSON key is described in three separate places: the option list, a numbered branch in fromJson, and a name/value pair in toJson. Only matching positions and spellings hold them together. Moving a key in the list silently sends its value to the wrong field, and a key that is forgotten on one side is not noticed. Each key should be declared once, with reading and writing both following that declaration. The JSON keys, their output order, null handling, exception messages and zipFile treatment must all stay exactly as they are.

The adapter describes the same twenty keys three times. JsonReader.Options.of lists them, fromJson has a when with branches 0 to 19, and toJson calls writer.name and an adapter for each key again. The link between the option list and the branches is purely positional: selectName returns an index, and the branch with that number has to be the right one. The comment on options admits this, since it says that reordering the list means renumbering every branch.

The compiler cannot help with that link. If someone swaps "name" and "author" in the list, both branches still compile, because both use stringAdapter, and the two values end up in each other's fields. If someone appends a key to the list but forgets the branch, the empty else runs, and the reader is left standing before a value that nobody has read. If the toJson pair is forgotten instead, the field simply disappears from the output.

So the cause is not a single wrong line but the lack of one description per key. I want a list in which each entry holds the JSON key, the way to read it and the way to write it. The options come from the keys of that list, fromJson uses the index to pick an entry, and toJson walks the list from start to end. The position then stops being something a maintainer has to keep in step by hand.

A smaller step would be to give the twenty indexes names as constants. That makes the branches easier to read, but the constants would still have to agree with the order of the option list, and toJson would remain a separate copy of the keys. Deriving the options from the entries removes the agreement altogether, which is why I prefer it even though more of the file moves.

I also considered property references such as ColoringEntity::difficulty in place of a getter and a setter. They need the property type to match the adapter type exactly, nullability included, and some of the entity's properties are probably nullable while others are not. Small lambdas avoid that: a non-null value can be assigned to either kind of property, and a getter may return a nullable value. They also cope with the two keys whose assignment is special, id and zipFile.

Null handling has to be preserved key by key. Fifteen keys currently go through the elvis operator and throw Util.unexpectedNull, while id, colorRecord, width, height and finishedVideoUrl do not. I therefore use two builders: requiredField contains the throw, and nullableField passes on whatever the adapter returns. For width and height, whether a JSON null gets through still depends on intAdapter itself, so the comment beside them should only say that no check is added there.

The exception message needs care as well. unexpectedNull takes the property name first and the JSON key second, and these differ for two keys: "uid" fills coloringId and "doneFile" fills finishFile. requiredField therefore has a property parameter that defaults to the key, and only those two entries pass it. For the other thirteen required keys, both arguments are the same string today, so the default reproduces the current call.

Take the input {"uid":null}. Under the present lines, selectName returns 2, stringAdapter yields null, and the branch throws unexpectedNull("coloringId", "uid", reader). With the list, selectName again returns 2 because "uid" is still the third entry, and that entry's read function throws with the same two names and the same reader. The caller gets the same exception with the same path.

zipFile is the one key that cannot be written straight to the entity, because zipEncrypt may arrive later. Today a local variable holds the raw text. An entry in a shared list cannot reach a local variable of fromJson, and a property on the adapter would be shared between calls, which would break concurrent or nested reads. So each call creates a small Draft that carries the entity and the pending text, and every read function receives it.

Take {"zipFile":"abc","zipEncrypt":false}. At present, index 13 puts "abc" into zipFileValue, index 12 sets zipEncrypt to false, and after endObject the text is copied, so the entity's zipFile is "abc". With the draft, the same text waits in draft.zipFileValue, and fromJson copies it into a local zipFileValue right after endObject. The decrypt-or-copy expression below that point does not change. If the key is absent, the draft still starts with the empty string, so that case also takes the same step as before.

id keeps its asymmetry. Its value is read through longAdapter and discarded, yet toJson writes it. Its entry has a setter that does nothing, with a comment saying so, because otherwise it would look like a mistake. Applying the id to the entity would be a change in behaviour, and nothing here calls for it.

Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The entries take the adapters as arguments, so the list has to come after eventInfoAdapter, and options has to come after the list. Leaving options in its present place at the top would not compile, because its initialiser would refer to the list before that is initialised. The builders use only their arguments, so calling them during construction is safe.

The unknown-key branch stays as it is: -1 still skips the name and the value. Every other index now goes to an entry, and since options is built from the same list, an index without an entry can no longer occur. That makes the empty else branch unnecessary. On the writing side, the loop stays between beginObject and endObject, and the entries follow the present order from "id" to "finishedVideoUrl", so the output keeps its sequence.

A test should write a fully filled entity with zipEncrypt false and compare the sequence of keys with the current one, then read the text back and compare every field except id. It should send a null for "uid" and for "doneFile" and check the message, since those two depend on the separate property name. It should also read zipFile before and after zipEncrypt, read an object without zipFile, and include an unknown key with a nested value between two known ones. Together, these cases cover every point where an entry does more than the plain read and assign.

@@ -1,6 +1,7 @@
 /*
- * Converts ColoringEntity to and from JSON with Moshi, matching each key against a fixed option
- * list by its index. fromJson fills a fresh entity key by key, skips unknown keys, rejects nulls
+ * Converts ColoringEntity to and from JSON with Moshi. The fields list holds one entry per JSON
+ * key, and the option list is derived from it, so both directions follow the same declaration.
+ * fromJson fills a fresh entity key by key, skips unknown keys, rejects nulls
  * for most fields and decrypts zipFile only after the whole object is read, because zipEncrypt may
  * come before or after it. toJson writes every field under the same JSON keys in option-list
  * order, so its output uses the names fromJson expects. All field adapters are built once per
@@ -29,13 +30,6 @@
     private val moshi: Moshi = JsonUtils.moshi
 
 
-    /**
-     * The position in this list is the index selectName returns: "id" is 0 and "finishedVideoUrl"
-     * is 19, so reordering it means renumbering every branch in fromJson.
-     */
-    private val options = JsonReader.Options.of("id", "colorRecord", "uid", "difficulty", "drawingPriceUnit", "labelMap",
-            "name", "price", "resType", "thumbnailFile", "doneFile", "unlockModeList", "zipEncrypt", "zipFile", "author",
-            "gifFile", "eventInfo", "width", "height", "finishedVideoUrl")
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
             "id")
     private val colorRecordAdapter: JsonAdapter<ColorRecord> = moshi.adapter(ColorRecord::class.java, emptySet(),
@@ -63,6 +57,40 @@
     private val eventInfoAdapter: JsonAdapter<EventInfo> = moshi.adapter(EventInfo::class.java, emptySet(),
             "eventInfo")
 
+    /**
+     * One entry per JSON key, in output order. It must stay below the adapters it uses and above
+     * options, because properties are initialised from top to bottom.
+     */
+    private val fields: List<Field> = listOf(
+            // id is consumed but not applied to the entity, although toJson writes it
+            nullableField("id", longAdapter, { it.id }) { _, _ -> },
+            // A JSON null here is stored on the entity rather than rejected.
+            nullableField("colorRecord", colorRecordAdapter, { it.colorRecord }) { draft, value -> draft.entity.colorRecord = value },
+            requiredField("uid", stringAdapter, { it.coloringId }, "coloringId") { draft, value -> draft.entity.coloringId = value },
+            requiredField("difficulty", intAdapter, { it.difficulty }) { draft, value -> draft.entity.difficulty = value },
+            requiredField("drawingPriceUnit", stringAdapter, { it.drawingPriceUnit }) { draft, value -> draft.entity.drawingPriceUnit = value },
+            requiredField("labelMap", labelMapAdapter, { it.labelMap }) { draft, value -> draft.entity.labelMap = value },
+            requiredField("name", stringAdapter, { it.name }) { draft, value -> draft.entity.name = value },
+            requiredField("price", intAdapter, { it.price }) { draft, value -> draft.entity.price = value },
+            requiredField("resType", stringAdapter, { it.resType }) { draft, value -> draft.entity.resType = value },
+            requiredField("thumbnailFile", stringAdapter, { it.thumbnailFile }) { draft, value -> draft.entity.thumbnailFile = value },
+            requiredField("doneFile", stringAdapter, { it.finishFile }, "finishFile") { draft, value -> draft.entity.finishFile = value },
+            requiredField("unlockModeList", stringArrayAdapter, { it.unlockModeList }) { draft, value -> draft.entity.unlockModeList = value },
+            requiredField("zipEncrypt", booleanAdapter, { it.zipEncrypt }) { draft, value -> draft.entity.zipEncrypt = value },
+            // Kept aside on the draft, because zipEncrypt may still follow.
+            requiredField("zipFile", stringAdapter, { it.zipFile }) { draft, value -> draft.zipFileValue = value },
+            requiredField("author", stringAdapter, { it.author }) { draft, value -> draft.entity.author = value },
+            requiredField("gifFile", stringAdapter, { it.gifFile }) { draft, value -> draft.entity.gifFile = value },
+            requiredField("eventInfo", eventInfoAdapter, { it.eventInfo }) { draft, value -> draft.entity.eventInfo = value },
+            // The last three take the adapter result directly, without a null check of their own.
+            nullableField("width", intAdapter, { it.width }) { draft, value -> draft.entity.width = value },
+            nullableField("height", intAdapter, { it.height }) { draft, value -> draft.entity.height = value },
+            nullableField("finishedVideoUrl", stringAdapter, { it.finishedVideoUrl }) { draft, value -> draft.entity.finishedVideoUrl = value }
+    )
+
+    /** The index selectName returns for a key is the position of its entry in fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
 
 
     /**
@@ -71,13 +99,11 @@
      */
     override fun fromJson(reader: JsonReader): ColoringEntity {
         val result = ColoringEntity()
-        // Holds the raw zipFile text until the end of the object; if the key never appears, this
-        // default still goes through the decrypt-or-copy step.
-        var zipFileValue: String = ""
+        val draft = Draft(result)
         reader.beginObject()
 
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
+                when (val index = reader.selectName(options)) {
                     -1 -> {
                         // selectName returns -1 for a key outside options without consuming it, so
                         // both the name and its value are skipped to leave the reader at the next
@@ -85,52 +111,14 @@
                         reader.skipName()
                         reader.skipValue()
                     }
-                    0 -> {
-                        // id is consumed but not applied to the entity
-                        longAdapter.fromJson(reader)
-                    }
-                    // Unlike most keys, a JSON null here is stored on the entity rather than
-                    // rejected.
-                    1 -> {
-                        //color record
-                        result.colorRecord = colorRecordAdapter.fromJson(reader)
-                    }
-                    // The JSON key "uid" fills coloringId; unexpectedNull gets the property name
-                    // first and the JSON key second for its message.
-                    2 -> { result.coloringId = stringAdapter.fromJson(reader) ?:throw Util.unexpectedNull("coloringId", "uid", reader) }
-                    3 -> { result.difficulty = intAdapter.fromJson(reader) ?:throw Util.unexpectedNull("difficulty", "difficulty", reader) }
-                    4 -> { result.drawingPriceUnit = stringAdapter.fromJson(reader) ?:throw Util.unexpectedNull("drawingPriceUnit", "drawingPriceUnit", reader) }
-                    5 ->{ result.labelMap = labelMapAdapter.fromJson(reader) ?:throw Util.unexpectedNull("labelMap", "labelMap", reader)  }
-                    6 -> { result.name = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("name", "name", reader) }
-                    7 -> { result.price = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("price", "price", reader) }
-                    8 -> { result.resType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("resType", "resType", reader) }
-                    9 -> { result.thumbnailFile = stringAdapter.fromJson(reader)?:throw Util.unexpectedNull("thumbnailFile", "thumbnailFile", reader) }
-                    // The JSON key "doneFile" fills finishFile.
-                    10 -> { result.finishFile = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("finishFile", "doneFile", reader) }
-                    11 -> { result.unlockModeList = stringArrayAdapter.fromJson(reader)
-                                ?: throw Util.unexpectedNull("unlockModeList", "unlockModeList", reader)
-                    }
-                    12 -> { result.zipEncrypt  = booleanAdapter.fromJson(reader)?:throw Util.unexpectedNull("zipEncrypt", "zipEncrypt", reader) }
-                    // The value is kept aside instead of being set, so that decryption can depend
-                    // on zipEncrypt even when {"zipFile":...} arrives before {"zipEncrypt":true}.
-                    13 -> { zipFileValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipFile", "zipFile", reader) }
-                    14 -> { result.author = stringAdapter.fromJson(reader) ?:throw Util.unexpectedNull("author", "author", reader) }
-                    15 -> { result.gifFile = stringAdapter.fromJson(reader)?: throw Util.unexpectedNull("gifFile", "gifFile", reader) }
-                    16 -> { result.eventInfo = eventInfoAdapter.fromJson(reader)?:throw Util.unexpectedNull("eventInfo", "eventInfo", reader)}
-                    // width, height and finishedVideoUrl take the adapter result directly, so a
-                    // JSON null is stored without throwing.
-                    17-> { result.width = intAdapter.fromJson(reader) }
-                    18-> { result.height = intAdapter.fromJson(reader) }
-                    19-> { result.finishedVideoUrl = stringAdapter.fromJson(reader) }
-                    else -> {
-
-                    }
+                    else -> fields[index].read(reader, draft)
                 }
             }
 
         // After the closing brace every key has been read, so zipEncrypt holds its final value for
         // the step below.
         reader.endObject()
+        val zipFileValue = draft.zipFileValue
         // zipFile is decrypted only when the entity is marked as encrypted
         result.zipFile = if (result.zipEncrypt) AesCipher.decrypt(
             zipFileValue,
@@ -148,51 +136,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        // id is written even though fromJson reads and discards it.
-        longAdapter.toJson(writer, value_.id)
-        writer.name("colorRecord")
-        colorRecordAdapter.toJson(writer, value_.colorRecord)
-        writer.name("uid")
-        stringAdapter.toJson(writer, value_.coloringId)
-        writer.name("difficulty")
-        intAdapter.toJson(writer, value_.difficulty)
-        writer.name("drawingPriceUnit")
-        stringAdapter.toJson(writer, value_.drawingPriceUnit)
-        writer.name("labelMap")
-        labelMapAdapter.toJson(writer, value_.labelMap)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("price")
-        intAdapter.toJson(writer, value_.price)
-        writer.name("resType")
-        stringAdapter.toJson(writer, value_.resType)
-        writer.name("thumbnailFile")
-        stringAdapter.toJson(writer, value_.thumbnailFile)
-        writer.name("doneFile")
-        stringAdapter.toJson(writer, value_.finishFile)
-        writer.name("unlockModeList")
-        stringArrayAdapter.toJson(writer, value_.unlockModeList)
-        writer.name("zipEncrypt")
-        booleanAdapter.toJson(writer, value_.zipEncrypt)
-        writer.name("zipFile")
-        stringAdapter.toJson(writer, value_.zipFile)
-        writer.name("author")
-        stringAdapter.toJson(writer, value_.author)
-        writer.name("gifFile")
-        stringAdapter.toJson(writer, value_.gifFile)
-        writer.name("eventInfo")
-        eventInfoAdapter.toJson(writer, value_.eventInfo)
-        writer.name("width")
-        intAdapter.toJson(writer, value_.width)
-        writer.name("height")
-        intAdapter.toJson(writer, value_.height)
-        writer.name("finishedVideoUrl")
-        stringAdapter.toJson(writer, value_.finishedVideoUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            field.write(writer, value_)
+        }
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ColoringEntity)"
     }
+
+    private fun <T : Any> nullableField(key: String, adapter: JsonAdapter<T>, get: (ColoringEntity) -> T?,
+            set: (Draft, T?) -> Unit) = Field(key,
+            { reader, draft -> set(draft, adapter.fromJson(reader)) },
+            { writer, entity -> adapter.toJson(writer, get(entity)) })
+
+    /** Rejects a JSON null; property is the entity's name for the key in the exception message. */
+    private fun <T : Any> requiredField(key: String, adapter: JsonAdapter<T>, get: (ColoringEntity) -> T?,
+            property: String = key, set: (Draft, T) -> Unit) = Field(key,
+            { reader, draft -> set(draft, adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)) },
+            { writer, entity -> adapter.toJson(writer, get(entity)) })
+
+    private class Field(val key: String, val read: (JsonReader, Draft) -> Unit,
+            val write: (JsonWriter, ColoringEntity) -> Unit)
+
+    /** State of one fromJson call; zipFileValue is the raw text, or "" if the key never appears. */
+    private class Draft(val entity: ColoringEntity, var zipFileValue: String = "")
 }
